Whenever the map screen is recreated, for example on rotation, it flies back to the marked location at the fixed zoom, so anything the user panned or zoomed to is lost. Someone studying the streets around a branch has to find their place again each time. The screen should come back to the view the user last chose, as long as the marked location is still the same one; if the location has changed, or the user never moved the map, it should open on the marker as it does today. Tapping the location label should return to the marker at the usual zoom.

onMapReady treats every arrival of a map as the first one. It reads Latitude and Longitude from the MapViewModel companion, builds a newLatLngZoom update at 14f and calls animateCamera without any condition. Nothing in the fragment's fields records where the user has taken the camera; they hold the map, the view model, the binding, the map fragment and the GPS tracker. So each new view ends in the same flight to the marker, whatever the user was looking at before.

The support map fragment probably restores a camera of its own when its state is saved, but that does not help here, because the unconditional animateCamera call overrides it. I could skip the animation when there is saved state and rely on that restoration. That would tie the behaviour to something the fragment neither controls nor checks, and it says nothing about whether the restored view belongs to the location now being shown. I prefer to keep the user's view explicitly, next to the location it was chosen for.

The location matters because the coordinates live in companion-level state, which can change while this fragment instance is still alive. If I kept only a CameraPosition, a user who explored one place could return to the screen for another place and see the old streets with the marker far off the edge. I therefore keep two values, userCamera and userCameraLocation, and use the first only when the second equals the marked location. LatLng compares by its coordinates, and both sides come from the same conversion, so an unchanged location matches exactly, including after a trip through a Bundle.

Take a marked point of 24.86, 67.01. The user pans to 24.90, 67.10 and zooms to 17, then rotates the device. With the present code the new map animates to 24.86, 67.01 at zoom 14, and the user's place is gone. With the new code userCameraLocation still equals 24.86, 67.01, so moveCamera puts the map straight at 24.90, 67.10 with zoom 17. Because the whole CameraPosition is kept, tilt and bearing come back too.

Now suppose the companion has moved on to 31.52, 74.35 before the map becomes ready again. The present code animates to the new point at zoom 14, which is right. The new code finds that userCameraLocation does not match and takes the same animated path, so the outcome is identical. That path also clears userCamera, so a stale view cannot linger.

The next question is when to record the view. Reading googleMap.cameraPosition inside onSaveInstanceState looks simpler, but googleMap is a lateinit property, so the read throws if state is saved before the map arrives, and once the view has been rebuilt it could briefly point at the previous map. It could also catch the opening animation halfway and preserve an arbitrary point along the flight. Recording when the camera comes to rest avoids all of that: saving state then only writes two nullable fields and never touches the map.

Not every rest is worth recording. The opening flight, the restoring move and the return to the marker are started by the fragment, and the Maps library reports them with REASON_DEVELOPER_ANIMATION. Anything else, whether a gesture or a library response to a tap such as the zoom buttons, counts as the user's choice. If the user grabs the map during the opening flight, the library announces a new reason and the following rest is recorded. If the device rotates before the user has touched anything, userCamera is still null and the flight to the marker simply starts again, as it does now.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view, and its state can be saved again before that view ever exists; reading the Bundle only in onCreateView would then write nulls over a good position. When the same instance merely gets a new view, the fields are still in memory and no Bundle is needed. On API 33 and later the untyped getParcelable is deprecated, which is at most a warning, and it works across all platform versions.

Once the screen can reopen away from the marker, the user needs a reliable way back, because a marker that is off screen cannot be tapped. The location label is already on the screen and names the very place to return to, so tapping it runs the same animation as a first opening, at zoom 14, and forgets the stored view. I attach the listener in onMapReady, where googleMap is certain to be set. It would replace any click handler the layout gives tvLocationName; there is probably none, but the layout should be checked.

The marker itself stays on the marked location. MarkerOptions currently converts the companion strings or numbers a second time; using the one markedLocation for the camera, the comparison and the marker guarantees that all three agree. The icon is untouched. The header comment has to mention the restored view and the label, since it now describes only the animation.

A test should pin down the choice in onMapReady: no stored view animates to the marker at 14, a stored view for the same location moves without animation, and a stored view for another location animates to the marker. It should also check that a developer-started move leaves userCamera null, that a gesture followed by a rest fills both fields, that they survive onSaveInstanceState and onCreate even when no view is built in between, and that tapping the label clears the stored view.

@@ -4,7 +4,9 @@
  * It then sets the location label and requests the map asynchronously from the child
  * SupportMapFragment. When onMapReady fires, it reads latitude and longitude from the MapViewModel
  * companion, animates the camera there at zoom 14, and drops a custom-icon marker on the same
- * point. Because the coordinates come from companion-level state and not from the view model
+ * point. If the user had moved the map for that same location, their last view is put back instead
+ * of the animation, and tapping the label returns to the marker. Because the coordinates come
+ * from companion-level state and not from the view model
  * instance, they must be set before the map becomes ready.
  */
 package x
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -33,7 +36,17 @@
     var mapFragment: SupportMapFragment? = null
     lateinit var gpsTracker: GPSTracker
 
+    // The last view the user chose by hand, and the marked location it was chosen for.
+    private var userCamera: CameraPosition? = null
+    private var userCameraLocation: LatLng? = null
+
     fun currentBinding() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable(KEY_USER_CAMERA)
+        userCameraLocation = savedInstanceState?.getParcelable(KEY_USER_CAMERA_LOCATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +59,12 @@
         placeholderSetup()
         setupMapFragment()
         return currentBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
+        outState.putParcelable(KEY_USER_CAMERA_LOCATION, userCameraLocation)
     }
 
     private fun setupViewModel() {
@@ -78,25 +97,55 @@
         val Latitude: Double = MapViewModel.Companion.latitude().toDouble()
         val Longitude: Double = MapViewModel.Companion.longitude().toDouble()
 
-        // The zoom level is fixed at 14, and animateCamera moves smoothly from the current view
-        // rather than jumping.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(Latitude, Longitude), 14f)
+        val markedLocation = LatLng(Latitude, Longitude)
 
-        googleMap.animateCamera(cameraUpdate)
+        // The companion may hold another location by now, so a kept view must match this one.
+        val keptCamera = userCamera?.takeIf { userCameraLocation == markedLocation }
+        if (keptCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        } else {
+            animateToMarker(markedLocation)
+        }
+        keepUserCamera(markedLocation)
+        currentBinding().tvLocationName.setOnClickListener { animateToMarker(markedLocation) }
 
-
-        val mapUpdate = MarkerOptions().position(
-            LatLng(
-                MapViewModel.Companion.latitude().toDouble(),
-                MapViewModel.Companion.longitude().toDouble()
-            )
-        )
+        val mapUpdate = MarkerOptions().position(markedLocation)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker_png))
         // addMarker can return null, hence the safe call, and tag 0 is attached only when a marker
         // is created.
         googleMap.addMarker(mapUpdate)?.setTag(0)
     }
 
+    private fun animateToMarker(markedLocation: LatLng) {
+        userCamera = null
+        // The zoom level is fixed at 14, and animateCamera moves smoothly from the current view
+        // rather than jumping.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markedLocation, 14f))
+    }
+
+    /**
+     * Records the camera each time it comes to rest after a move the user caused. Moves started
+     * by this fragment are left out.
+     */
+    private fun keepUserCamera(markedLocation: LatLng) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = googleMap.cameraPosition
+                userCameraLocation = markedLocation
+            }
+        }
+    }
+
     fun placeholderSetup() {}
 
+    private companion object {
+        const val KEY_USER_CAMERA = "user_camera"
+        const val KEY_USER_CAMERA_LOCATION = "user_camera_location"
+    }
+
 }
